When the rides list is blank, the screen's state gives no direct answer as to why: nothing has arrived yet, a load is still running, or the rider simply has no rides. Let the state tell the screen when a "no rides" message is right and when a loading placeholder is right, never both at once. Otherwise new riders just see an unexplained blank list. Showing them on screen is separate work.

The state carries `items` and `showLoading` as independent values, and nothing says how to read them together. `EMPTY`, which is also `INITIAL`, is built with a null list and a false loading flag, so null is the value before any list has been supplied. A supplied list with no elements is a different fact, but `items` has no comment saying so. The fragment hands `state.items` straight to its adapter and the swipe refresh follows `state.showLoading`, so a null list and an empty one most likely both end up as a blank area.

The answer depends on two fields, so it belongs beside them and not in whichever view code asks first. I want two questions: `showNoRides()` for the message, and `showLoadingPlaceholder()` for the time when there is nothing to list but a load is running. One requires `showLoading` to be false and the other requires it to be true, so they can never both hold. The names follow the existing `show...` flags, which already tell the screen what to present.

I considered adding another constructor flag, but then every reducer branch would have to keep it in step with the list and the loading flag, and the positional callers would break. A final field computed in the constructor would avoid that, yet it would go stale if someone altered the list afterwards, since the constructor keeps the caller's reference without copying it. Methods that read the current fields avoid both problems and add no stored state, so value comparison needs no new member.

The delicate case is an empty list while loading. The reducer sets the list and the loading flag in separate steps, so an empty list can probably arrive before the load has finished. Saying "no rides" at that moment would be premature, so the placeholder wins until loading ends. The cost is that refreshing a truly empty list swaps the message for the placeholder for a while, which I accept. With `INITIAL` both methods give false: nothing is known and nothing is running, so neither claim would be honest. A non-empty list also gives false for both, even during a refresh, so existing rides stay in view.

Take a state with an empty list and `showLoading` false. Today a reader gets only those two raw values; with the new methods `showNoRides()` is true and `showLoadingPlaceholder()` is false. Change only the flag to true and the two answers swap. With a null list and `showLoading` true, only the placeholder is wanted. A test should pin all six combinations of null, empty and filled list against the flag, since the null check has to come before `isEmpty()`. The fragment still has to call these methods and supply the views, so what riders see stays as it is until then.

@@ -19,6 +19,10 @@
     public static final RidesViewState EMPTY = new RidesViewState(null, null, false, null, null, false);
     /** The starting state of the rides screen: EMPTY. */
     public static final RidesViewState INITIAL = EMPTY;
+    /**
+     * Null as long as no list has been supplied. An empty list means one was supplied and it holds
+     * nothing. See showNoRides and showLoadingPlaceholder for how a screen should present the two.
+     */
     public final List items;
     public final RideMetadata displayDetailsRide;
     public final boolean showLoading;
@@ -33,6 +37,23 @@
         this.showDeleteReason = deleteInputData;
         this.showMergeConfirmation = mergeInputData;
         this.showMergeUnavailable = z2;
+    }
+
+    /**
+     * True when the screen should say that there are no rides: a list was supplied, it is empty and
+     * nothing is loading. A null list never counts, so INITIAL gives false.
+     */
+    public final boolean showNoRides() {
+        return !this.showLoading && this.items != null && this.items.isEmpty();
+    }
+
+    /**
+     * True when the screen should hold the place of the list: a load is running and there is
+     * nothing to list, because the list is null or empty. A refresh over existing items gives
+     * false, so they stay in view. Never true together with showNoRides.
+     */
+    public final boolean showLoadingPlaceholder() {
+        return this.showLoading && (this.items == null || this.items.isEmpty());
     }
 
     /**
